The offline priest list only ever grows. Every time a priest quits, their UUID is appended again, and nothing takes it out when they come back. A priest who logs in and out a few times shows up several times in the offline priest view. They also stay there while they are online, so the offline count and its pages are inflated.

The list should hold each priest who is currently offline exactly once. A priest should leave the list as soon as they rejoin, so the offline view matches who is actually away.

Today the plugin tracks offline priests through a single static list, `offline`, a plain `ArrayList<UUID>`. The only code that touches it in this class is `onPlayerQuit`. That handler asks Marriage Master for the quitting player's data and, if `isPriest()` is true, appends the player's UUID. The field's own comment already admits the flaw: entries are "appended on every quit with no duplicate check, so a priest who quits twice appears twice". Nothing ever removes an entry, because no join handler exists at all.

The list matters because the priest list GUI reads it directly. Elsewhere in the program, the priest view returns `Main.offline.size()` as the count for its offline state. It pages through the list by iterating from `(page-1)*45` up to `offline.size()`. Every stale or duplicate UUID therefore becomes a real extra head in that inventory, and it can push the view onto an extra page.

Here is a concrete case. Priest A quits, rejoins, quits again, and then rejoins. Under the current lines `offline` ends up as [A, A], so the offline view shows A twice while A is standing on the server. Under the new lines, the first quit gives [A], the rejoin gives [], the second quit gives [A], and the final rejoin leaves [] again. The offline view is empty, which matches reality.

I want the fix to rest on the two moments that actually change a player's presence: quitting and joining. On quit I keep the existing priest check and add a `contains` test before appending. That way the list never gains a second copy of the same UUID. On join I add a new `onPlayerJoin` handler for `PlayerJoinEvent` that simply removes the joining player's UUID from `offline`. This needs one new import, the event class from the same `org.bukkit.event.player` package that already supplies the quit and chat events.

The join side deliberately does not ask Marriage Master whether the player is a priest. Removing a UUID that is not in the list is a harmless no-op. Skipping the lookup also means a player whose priest status was revoked while they were offline still drops out of the list once they return. It also means the join handler cannot fail the way the quit handler can when `mm` is unavailable. The quit handler's try/catch and its message to standard error stay exactly as they are, so behaviour without the library is unchanged.

I considered rebuilding the offline list from scratch whenever the GUI opens, by asking Marriage Master for all priests and filtering out online players. That would move the responsibility into the GUI classes, which this change should not touch. It would also depend on API calls this class does not use today. I also considered switching the field to a `Set`, but callers index into it by position for paging. The type `List<UUID>` has to stay, so the duplicate check on insert is the compatible way to get set-like contents.

Because entries are now unique, `List.remove(Object)` removing only the first match is enough. No second copy can exist for it to miss. The UUID overload is the one chosen, not the `int` index overload, since the argument is a `UUID`. Both quit and join events fire on the main server thread, and the GUI reads the list from inventory handling on that thread as well. A plain `ArrayList` without synchronization therefore remains adequate, unlike `editor`, which is touched from the async chat event.

A few edge cases remain, and they are acceptable. The list still starts empty on each enable, so priests who were already offline before a restart are not listed until they join and quit once. That is unchanged from today. A priest who is demoted and never returns stays listed, which is no worse than before. The second quit handler, `playerleave`, only manages the editor list and is unaffected.

Two comments become false and need mending. The Javadoc on `offline` should describe the new contract: one entry per offline priest, removed again on join. The comment inside `onPlayerQuit` should mention that a priest already in the list is not added again. I will also extend the class header, which summarises what the listener reacts to, with a sentence saying that priests are remembered as offline until they join again.

A test should pin down three things. The first is that a priest who quits twice without rejoining leaves exactly one UUID in `offline`. The second is that a quit followed by a join leaves the list without that UUID. The third is that a join by a player who was never in the list leaves it untouched. It is also worth checking that a non-priest quitting still adds nothing. That confirms the existing `isPriest()` guard is preserved alongside the new duplicate check.

@@ -5,7 +5,7 @@
  * priest NPC trait with Citizens. Right-clicking a priest NPC starts a priest request or a divorce
  * request, depending on whether the clicker is married. Players in the editor list turn any NPC
  * they click into a priest. Clicks inside GUI-held inventories are cancelled and forwarded to the
- * GUI.
+ * GUI. Priests who quit are remembered as offline until they join the server again.
  */
 package fr.zalvenix.marriagemastergui;
 
@@ -53,6 +53,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -95,8 +96,8 @@
 	public static List<Player> editor = Collections.synchronizedList(new ArrayList<>());
 
 	/**
-	 * Priest UUIDs appended on every quit with no duplicate check, so a priest who quits twice
-	 * appears twice.
+	 * UUIDs of priests who are currently offline. A priest is added once when quitting and
+	 * removed again on joining, so the list holds no duplicates and no players who are back online.
 	 */
 	public static List<UUID> offline = new ArrayList<>();
 
@@ -171,16 +172,25 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
-		// Only priests are recorded; any exception from the lookup is caught and reported to
-		// standard error as a missing-library message.
+		// Only priests are recorded, and a priest already in the list is not added again; any
+		// exception from the lookup is caught and reported to standard error as a missing-library
+		// message.
 		try {
 			MarriagePlayer marriageplayer = mm.getPlayerData(e.getPlayer());
-			if (marriageplayer.isPriest()) {
-				offline.add(e.getPlayer().getUniqueId());
+			UUID uuid = e.getPlayer().getUniqueId();
+			if (marriageplayer.isPriest() && !offline.contains(uuid)) {
+				offline.add(uuid);
 			}
 		} catch (Exception e1) {
 			System.err.println("Please install PCGF PluginLib (https://github.com/GeorgH93/PCGF_PluginLib)");
 		}
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e) {
+		// Removed without checking priest status, so a player who stopped being a priest while
+		// offline also leaves the offline list once back; removing an absent UUID does nothing.
+		offline.remove(e.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
